The mire stalker targeting test can pass without checking what it claims. The hit made while the player is Deepborn is never confirmed to land. If that blow missed, the "does not turn on the Deepborn" check would pass anyway. The test also only covers Deepborn being stripped by hand, not Deepborn running out on its own, which is how players actually lose it. Finally, a failing assertion can leave the player Deepborn for later tests. The tests should prove every counted blow really landed, cover natural expiry, and never leak the effect.

Today the first test gives the player Deepborn for 200 ticks, runs the attack command once and asserts that the stalker's target is not the player. Nothing checks that this attack did anything. If the blow missed, was blocked, or the command found nothing, `getTarget()` would still not be the player, since the target was cleared just before. `assertNotEquals` would then pass trivially. The test name speaks of a stalker "struck", so the hit landing is part of what is being claimed. Only the second attack records health and asserts it dropped.

The second attack already has the right shape: record `getHealth()`, run the attack, assert the health is lower. I want that same guarantee on every attack whose outcome a target check depends on. The clean way is a small static helper next to `stalker(player)`. It records the health, runs the attack command and asserts the health fell. Both attacks in the first test then go through it. I call it `strike`. It is private to the test class, so nothing elsewhere depends on it.

Inlining a second copy of the health bookkeeping would also work. But a third attack is coming in a new test, and three copies of the same three lines invite drift. A helper that asserts inside is normal in this file's style. The `stalker` helper already fails the test from inside, through `getFirst`, when nothing was summoned.

The second gap is coverage. The first test ends Deepborn with `player.removeAllEffects()`, so it only shows that removing the effect restores retaliation. A mod effect that, for example, kept some state of its own until the removal hook ran could behave differently when the effect simply times out. Timing out is the path players meet in play. So I add a test at a fresh column, 11000, in the same way the two existing tests use 10800 and 10900, so stalkers from different tests never land within eight blocks of each other.

The new test works like this. It gives Deepborn for 10 ticks and strikes, and the target must not be the player. It then ticks 40, asserts with `hasEffect(ModEffects.DEEPBORN)` that the effect is gone, clears the target, strikes again, and expects the player as target. The 40 ticks cover both limits at once. They outlast the 10-tick effect, and they exceed the 20 ticks the existing comment gives for the stalker's hurt cooldown, so the second strike deals damage. Asserting the effect is really gone before the second strike keeps the test honest. Otherwise it could pass just because some other clause let the stalker turn.

Take the 10-tick effect as an example input. Under the present lines, the only similar scenario removes the effect at once, so a stalker that ignored a Deepborn player until manual removal but stayed passive after natural expiry would go unnoticed. Under the new test, the second strike at tick 40 must both lower the health and set the target to the player, so that stalker fails. Now a second example: a first-test attack that misses leaves health at its starting value. The present test passes it. With `strike`, the assertion that health is lower fails and points straight at the missed blow.

Clearing the target after the ticks mirrors the existing test. The file already clears the target right after summoning because the stalker may pick one on spawning. During 40 ticks it may well pick the player on its own, so the check has to see only what the hit sets.

Cleanup needs care too. The first test calls `removeAllEffects()` in the middle of the try block. If the Deepborn-phase assertion fails, that line never runs, and the player can stay Deepborn for up to 200 ticks into whatever test runs next at another column. That next test could then see the stalker refuse to target the player for an unrelated reason. I add `player.removeAllEffects()` to the finally block of the first test and to the new test. The file's header comment promises a failed assertion leaves no entities behind, and I extend it to say effects are cleared as well. The comment above the second attack says "the health check confirms". That check now lives in `strike`, so I reword it rather than leave it pointing at code that is gone.

The drop test stays as it is. Its attack loop deliberately ignores individual blows and just runs until the stalker dies or forty attacks have been made, and its assertions on the two item kinds and the count of two are untouched. No check is loosened. The first test keeps every assertion it had, including the health drop on the second attack, now inside `strike`, and gains a health check on the first. The only new import is `assertFalse` for the expiry check. `hasEffect` takes the same effect handle that `MobEffectInstance` is already built from here, so no other import is needed.

@@ -2,11 +2,13 @@
  * Summons a mire stalker beside the test player at a distant column and drives fights with the
  * attack command and server ticks, checking whom it targets and what it drops. Each test discards
  * the stalker in finally, and the drop test discards its dropped items too, so a failed assertion
- * leaves no entities behind.
+ * leaves no entities behind. Tests that make the player Deepborn clear the player's effects in
+ * finally as well, so a failure cannot carry the effect into the next test.
  */
 package com.pelnovex.binding.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,14 @@
         return player.level().getEntitiesOfClass(MireStalkerEntity.class, new AABB(player.blockPosition()).inflate(8)).getFirst();
     }
 
+    // Runs the attack command and checks that the blow landed, so any target check after it is
+    // about a real hit rather than a miss.
+    private static void strike(MireStalkerEntity stalker) {
+        float health = stalker.getHealth();
+        TestServer.run("attack binding:mire_stalker");
+        assertTrue(stalker.getHealth() < health);
+    }
+
     @Test
     void aMireStalkerStruckTurnsOnItsAttackerButNotOnTheDeepborn() {
         TestServer.run("tp 10800 -60 10010");
@@ -42,19 +52,43 @@
         stalker.setTarget(null);
         try {
             player.addEffect(new MobEffectInstance(ModEffects.DEEPBORN, 200, 0));
-            TestServer.run("attack binding:mire_stalker");
-            // While the player is Deepborn, the hit does not turn the stalker on them.
+            // The hit lands while the player is Deepborn, yet it does not turn the stalker on them.
+            strike(stalker);
             assertNotEquals(player, stalker.getTarget());
             player.removeAllEffects();
             // Twenty ticks let the stalker's hurt cooldown pass, so the second attack deals
-            // damage, which the health check confirms.
+            // damage, which strike confirms.
             TestServer.tick(20);
             stalker.setTarget(null);
-            float health = stalker.getHealth();
-            TestServer.run("attack binding:mire_stalker");
-            assertTrue(stalker.getHealth() < health);
+            strike(stalker);
             assertEquals(player, stalker.getTarget());
         } finally {
+            player.removeAllEffects();
+            stalker.discard();
+        }
+    }
+
+    @Test
+    void aMireStalkerTurnsOnThePlayerOnceTheirDeepbornRunsOut() {
+        TestServer.run("tp 11000 -60 10010");
+        ServerPlayer player = TestServer.get().player();
+        TestServer.run("summon binding:mire_stalker 11002 -60 10010");
+        MireStalkerEntity stalker = stalker(player);
+        // Clears any target picked on spawning, so the checks below only see what a hit sets.
+        stalker.setTarget(null);
+        try {
+            // A short Deepborn, left to run out on its own rather than being removed.
+            player.addEffect(new MobEffectInstance(ModEffects.DEEPBORN, 10, 0));
+            strike(stalker);
+            assertNotEquals(player, stalker.getTarget());
+            // Forty ticks outlast both the effect and the stalker's hurt cooldown.
+            TestServer.tick(40);
+            assertFalse(player.hasEffect(ModEffects.DEEPBORN));
+            stalker.setTarget(null);
+            strike(stalker);
+            assertEquals(player, stalker.getTarget());
+        } finally {
+            player.removeAllEffects();
             stalker.discard();
         }
     }
